The round progress ring can only be configured through XML attributes. Once it is inflated, nothing but the progress value can change. Screens that reuse the ring cannot switch it to a different maximum, recolour it, resize the stroke or text, or hide the percent label without inflating a new view. Nothing can read back the current progress or maximum either.

I want these properties to be adjustable at runtime, with the same thread-safety as progress updates. A non-positive maximum should be rejected up front instead of failing later during drawing. Existing progress updates must behave exactly as they do today.

Today the constructor reads every visual property once from the typed array: `roundColor`, `roundProgressColor`, `textColor`, `textSize`, `roundWidth`, `max` and `textIsDisplayable`, plus `style`. After that the only public entry point is `setProgress`. It stores the value and calls `postInvalidate`, which lets a background thread drive it, and it is synchronized. The header comment says as much: setProgress is the only way to change state afterwards. So any caller that wants, for example, a ring out of 200 instead of 100 has to declare that in the layout, and cannot change it later.

The callers all use the ring the same way: they look it up by id and push a `progress` value into it. Nobody can ask the ring what it currently shows, because there is no getter. A caller that wants to step the progress relative to its current value, or scale it against the maximum, has to keep a shadow copy itself.

The natural fix, and the one the existing code already points to, is more small setters shaped exactly like `setProgress`. Each one assigns a field and calls `postInvalidate`, and each one is synchronized. That keeps the threading promise from the header comment true for every new entry point. `onDraw` already reads all of these fields fresh on every pass: it recomputes `centre` and `radius` from `roundWidth`, and it sets colour and stroke width on the shared `paint` before each part, and text size before the text. So nothing in the drawing code has to change for a new value to take effect on the next frame. I considered having a single "apply all" method that takes a bundle of values. That would invent a new type for something the per-property pattern already handles cleanly, so I keep to individual setters.

The one property that needs care is `max`. `onDraw` divides by it twice. First it computes the percent as `(float) progress / (float) max`, which does not throw on zero but yields infinity or NaN before the int cast. Then it computes the sweep as `360 * progress / max` in integer arithmetic, which throws an ArithmeticException when `max` is zero. Allowing a runtime `setMax(0)` would turn a configuration mistake into a crash inside the draw pass, far from the call that caused it. So the new setter rejects anything not greater than zero with an IllegalArgumentException at the call site. Negative values are rejected for the same reason: they would produce a negative sweep and a negative percent. I deliberately leave the constructor alone. An XML `max` of zero behaves as it does today, because changing how inflation handles bad attributes is a separate concern.

I also leave `setProgress` untouched. It accepts any int today, including values above `max`, and some callers may rely on that passing straight through. Clamping would silently change what they see. The new `getProgress` simply returns the stored value, and `getMax` returns the stored maximum. Both are synchronized so they pair with the synchronized writers.

For the appearance setters, I cover the colours (`roundColor`, `roundProgressColor`, `textColor`), the two sizes (`textSize`, `roundWidth`) and the text visibility flag. The sizes are taken in pixels, which matches what `getDimension` returns in the constructor. That way a value read from resources and passed in behaves the same as the XML attribute. I do not add a style setter: the `STROKE` and `FILL` constants are private, and exposing them is a larger decision than this change needs.

Some worked values. With the XML default `max` of 100 and `setProgress(50)`, the percent is 50 and the sweep is 360 * 50 / 100 = 180 degrees, both before and after. Suppose a screen now calls `setMax(200)` and then `setProgress(50)`. The percent becomes (int) (50f / 200f * 100) = 25, and the sweep becomes 360 * 50 / 200 = 90 degrees, starting at -90 so it covers the top-right quarter. Before this change that screen had no way to get there at all. With `setMax(0)`, the call throws immediately and the stored `max` stays as it was, so the ring keeps drawing correctly.

For the width: with a 100-pixel-wide view and the default `roundWidth` of 5, `centre` is 50 and `radius` is 47. After `setRoundWidth(10)`, the next draw gives radius (int) (50 - 5) = 45, so the thicker stroke still stays inside the bounds. `setTextIsDisplayable(false)` skips the text block on the next draw. `setTextSize` only matters while the text is drawn, which in the current drawing code means STROKE style with text enabled.

Two comments need updating so they stay true. The file header states that setProgress is the only way to change state, which stops being the case. The class Javadoc lists only the XML attributes, so I add a line saying the properties can also be changed at runtime.

A test should pin down several things. `setMax` with zero and with a negative value throws and leaves `getMax` unchanged. `setMax(200)` followed by `setProgress(50)` reports 200 and 50 through the getters. Each appearance setter is visible on the next draw, for example by checking the paint colour captured through a mock canvas. Finally, `setProgress` with a value above `max` is still stored unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a background circle, then an arc covering progress/max of a full
  * turn starting at the top, and, in STROKE style, a centred percent label. Colours, sizes, max,
- * text visibility and style are read once from XML attributes in the constructor. setProgress is
- * the only way to change state afterwards. It asks for a redraw through postInvalidate, so it can
- * also be called from a non-UI thread.
+ * text visibility and style are first read from XML attributes in the constructor. Afterwards,
+ * progress, max, colours, sizes and text visibility can be changed through setters; style stays
+ * as inflated. Every setter asks for a redraw through postInvalidate, so it can also be called
+ * from a non-UI thread.
  */
 package com.quanotec.wiget;
 
@@ -21,6 +22,7 @@
 /**
  * 圆环进度条：底环（roundColor）上画进度弧（roundProgressColor），
  * STROKE 样式时在中间显示百分比。属性见 R.styleable.RoundProgressBar。
+ * 除 style 外，这些属性也可在运行时通过 setter 修改。
  */
 public class RoundProgressBar extends View {
 
@@ -107,8 +109,59 @@
 		}
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
+	/**
+	 * Sets the value that counts as a full turn. Must be positive, because onDraw divides by it.
+	 */
+	public synchronized void setMax(int max) {
+		if (max <= 0) {
+			throw new IllegalArgumentException("max must be positive: " + max);
+		}
+		this.max = max;
+		postInvalidate();
+	}
+
+	public synchronized int getProgress() {
+		return progress;
+	}
+
 	public synchronized void setProgress(int progress) {
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/** Text size in pixels, as returned by getDimension in the constructor. */
+	public synchronized void setTextSize(float textSize) {
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/** Ring stroke width in pixels; the radius shrinks by half of it on the next draw. */
+	public synchronized void setRoundWidth(float roundWidth) {
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
 }
